The diagram document's class registry only ever grows. Every child created registers a class entry, even if that child is later dropped, and renaming a class to a name its factory already lists leaves two entries for the same class. Over time a saved diagram collects stale and duplicate entries, and lookups by name only ever find one of the duplicates. Wanted: renaming onto an existing name under the same factory should merge the two entries. Callers should also be able to tidy a document's registry on demand, dropping entries and factories that no element uses.

The registry lives under the ElementFactories node. Each ElementFactory child is named by a factory id and holds Class children, and each Class has a fully qualified name and a numeric classId. getClassId adds a Class node the first time a factory/class pair is seen and stamps it with the shared counter. createChild calls getClassId for every persistable it writes. Nothing ever removes a Class node. If a child is created and then discarded, or if a persistable class stops being used after an upgrade, its Class entry stays in the document forever.

updateClassName makes this worse. It looks up the Class node by classId and overwrites its name attribute. If the same factory already has a Class node with the new name, the factory now lists that name twice under two classIds. getClassId builds a query on factory name and class name and uses XMLManip.selectSingleNode, so it only ever returns one of the two. Elements written before the rename keep the other id. The registry then disagrees with itself about which id belongs to the class. The upgrade command that renames link label classes to ConceptualLinkLabelGM is exactly the caller that can hit this, whenever a diagram already holds labels of the new class.

Here is a concrete case under the present code. A factory "gm" lists A with classId 0 and B with classId 1. Calling updateClassName("0", "B") leaves two Class nodes named B, with ids 0 and 1. A new child of class B then gets whichever one the query finds first. Under the new code the same call moves every element carrying classId 0 to classId 1, removes the Class node for 0, and saves. The factory then lists B once, under 1. The memento that made the call reads its classId from its own node, and that node was just retargeted, so getClassName on it still answers B.

I considered just renaming and leaving deduplication to a later cleanup. That keeps the inconsistent window open between the rename and the cleanup, and updateClassName already forces a save, so the duplicate would reach disk. Merging at rename time costs one walk of the document, and renames are rare upgrade operations.

For the on-demand cleanup I add a DiagramInformation method and expose it as a public memento method returning the number of class entries dropped. It works in three passes. First, for each factory, it records the first classId seen for each class name and maps every later duplicate id to that first one. Second, one walk over the document rewrites those ids on the elements and collects the set of classIds still in use. Third, it removes every Class node whose id is not in that set, and then every ElementFactory left with no Class children. Duplicates drop out of the third pass naturally: once their elements have moved, nothing refers to them.

Example for the cleanup: factory "gm" holds A with 0, B with 1 and A with 2. Elements carry 0 and 2, and nothing carries 1. The map becomes 2 to 0, the elements end up all on 0, the used set is {0}, and the Class nodes for 1 and 2 are removed. The call returns 2. The factory survives because it still holds A. Under the present code there is no such operation, and all three entries stay.

The walk has one trap. The Class nodes themselves carry a classId attribute, so a naive search for every element with a classId would count the registry as using every class, and nothing would ever be removed. I do the walk by hand over getChildNodes, starting at the root and skipping the subtree under this.factories. Plain DOM traversal also avoids relying on XMLManip supporting descendant XPath, and it covers the table nodes that getTableNode puts at root level, where connections live. The nodes are collected into a list before any attribute changes, so nothing is modified while the traversal is running.

The other assumption I rely on is that putInteger stores the classId as an attribute on the memento's node, so XMLManip.getAttributeValue reads it back. createElement and getClassName read it through getString, which probably reads that same attribute. A test has to pin this down. If the value lived in a child element instead, the walk would find no uses and the cleanup would strip the whole registry. The test should write a root with two children of different classes, compact, and check that both classes and their factory survive and that the count is 0.

Both caches key by classId. The node cache would keep handing out a Class node that has been detached, and the factory cache a factory for an id nothing refers to. I only know XmlCache through setDocument, get and lookupItem, so rather than guess at a clear method I rebuild both caches. A small resetCaches helper creates fresh XmlClassNodes and XmlFactories instances bound to the root's owner document. The constructor uses it too, in place of its four inline lines, so initialisation and rebuilding cannot drift apart. One consequence is that getElementFactories may return a different instance after a merge or cleanup. Its doc comment says so, and callers should fetch it again rather than hold on to it.

The counter classIdCnt is not lowered. In the cleanup example it stays at 3, its seed value from the stored maximum 2 plus 1. A dropped id could still sit in a clipboard document or in an element created but not yet attached, so handing it out again could bind such an element to a different class. Leaving gaps is harmless; the constructor comment already explains that the counter skips over them.

Edge cases. Renaming a class to its current name, when its factory lists that name only once, finds only the node itself, so the lookup for another node returns null and the plain rename path runs, the same as today. An unknown classId still changes nothing and skips the save. The same name under a different factory is not a collision, because the lookup is confined to the renamed node's parent factory. Class nodes missing a name or an id are left out of duplicate detection. In the removal pass an id-less Class node can never be in the used set, so it is dropped. Elements whose classId has no registry entry are left alone.

The cleanup does not save. The write root from createWriteRoot has no filename, and the callers that build such roots save on their own schedule. updateClassName keeps its forced save because that is its present contract.

Comments need to follow the behaviour. The DiagramInformation note about read-only use now has to mention registry maintenance. The counter's doc gains the point that it never decreases. The cache fields say they are rebuilt. The file header mentions merging and compaction. The memento-level updateClassName gains a comment explaining that it can move the memento to another classId. Imports for ArrayList, HashMap, HashSet, Map and Set come along with the new code.

Tests should cover three things. First, the merge: rename A onto an existing B, then check that one B node remains, that elements formerly on A now carry B's id, and that getClassName on the renaming memento returns B. Second, the cleanup example above with its return value of 2 and the surviving factory. Third, after a cleanup, a new createChild for a dropped class receives a fresh id equal to the old counter value, not a reused one.

@@ -6,7 +6,9 @@
  * the new element after the persistable's class, registers the factory/class pair, and stores the
  * resulting classId on the child. Reading goes through createElement: it returns an already
  * remembered persistable if there is one, and otherwise maps the stored classId to its class node,
- * that node's parent factory name and the workbench element factory.
+ * that node's parent factory name and the workbench element factory. The registry can be kept
+ * tidy: renaming a class onto a name its factory already lists merges the two entries, and a
+ * compaction drops entries and factories that no element of the document refers to.
  */
 package com.lanronia.ui.infrastructure.gef.model;
 
@@ -21,8 +23,13 @@
 import com.lanronia.ui.infrastructure.support.diagram.ProxyDiagram;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.ui.IElementFactory;
@@ -37,7 +44,7 @@
 {
 	// Custom classes for building and caching a dom tree
 	//
-	// Intended for read-only use, except for className
+	// Intended for read-only use, except for class names and registry compaction
 	public class DiagramInformation
 	{
 		/**
@@ -67,9 +74,12 @@
 		private Node associatedElements = null;
 		/**
 		 * Next class id to hand out, shared by getNextClassId and getClassId so the two never
-		 * return the same value.
+		 * return the same value. Merging and compaction never lower it, so an id dropped from the
+		 * registry is never handed out again.
 		 */
 		private int classIdCnt = 0;
+		// Both caches are rebuilt whenever class entries are removed, so no detached node or
+		// factory for a dropped classId survives in them.
 		// Lookup the dom node for class info based on classId.
 		XmlClassNodes mClassNodes;
 		// Lookup factory for new object instances based on classId.
@@ -99,11 +109,7 @@
 																XMLDiagramMemento.ID_ASSOCIATED_ELEMENTS,
 																XMLDiagramMemento.ID_ASSOCIATED_ELEMENTS);
 
-			mClassNodes = new XmlClassNodes();
-			mClassNodes.setDocument(root.getOwnerDocument());
-
-			mFactories = new XmlFactories();
-			mFactories.setDocument(root.getOwnerDocument());
+			resetCaches();
 
 			// Continue numbering after the class ids already stored in the document.
 			NodeList classNodes = XMLManip.selectNodes(this.factories, XMLDiagramMemento.ID_FACTORY + "/" + XMLDiagramMemento.ID_CLASS);
@@ -204,6 +210,10 @@
 			return this.mFactories.get(classId);
 		}
 
+		/**
+		 * The cache is replaced when class entries are merged or compacted away, so callers should
+		 * fetch it again rather than keep it.
+		 */
 		public XmlCache<IElementFactory> getElementFactories()
 		{
 			return this.mFactories;
@@ -226,18 +236,204 @@
 
 		/**
 		 * Renames the registered class in place, so every memento sharing this information sees
-		 * the new name; the cached node stays valid because its classId is unchanged. An unknown
-		 * classId changes nothing and skips the save.
+		 * the new name; the cached node stays valid because its classId is unchanged. When the
+		 * same factory already lists the new name under another classId, the entries merge
+		 * instead: every element carrying the renamed classId moves to the existing one and the
+		 * renamed entry is dropped. An unknown classId changes nothing and skips the save.
 		 */
 		protected void updateClassName(String classId, String newClassName)
 		{
 			Node classNode = this.mClassNodes.get(classId);
 			if (classNode != null)
 			{
-				XMLManip.setAttributeValue(classNode, ATTR_NAME, newClassName);
+				Node existing = findOtherClassNode(classNode, newClassName);
+				if (existing != null)
+				{
+					String existingId = XMLManip.getAttributeValue(existing,
+					                                               XMLDiagramMemento.ID_CLASSID);
+
+					Map<String, String> moves = new HashMap<String, String>();
+					moves.put(classId, existingId);
+					retargetClassIds(moves);
+
+					classNode.getParentNode().removeChild(classNode);
+					resetCaches();
+				}
+				else
+				{
+					XMLManip.setAttributeValue(classNode, ATTR_NAME, newClassName);
+				}
 
 				save(); // Forces a save now
 			}
+		}
+
+		/**
+		 * Merges entries of one factory that name the same class into the first of them, then
+		 * drops every class entry no element of the document refers to and every factory left
+		 * without classes. Returns the number of class entries dropped; the caller decides when
+		 * to save.
+		 */
+		protected int compactClasses()
+		{
+			// Map each duplicate classId to the first classId its factory lists for that name.
+			Map<String, String> moves = new HashMap<String, String>();
+			NodeList factoryNodes = XMLManip.selectNodes(this.factories, XMLDiagramMemento.ID_FACTORY);
+			if (factoryNodes != null)
+			{
+				for (int i = 0; i < factoryNodes.getLength(); i++)
+				{
+					Map<String, String> firstIds = new HashMap<String, String>();
+					NodeList classNodes = XMLManip.selectNodes(factoryNodes.item(i), XMLDiagramMemento.ID_CLASS);
+					if (classNodes != null)
+					{
+						for (int j = 0; j < classNodes.getLength(); j++)
+						{
+							Node classNode = classNodes.item(j);
+							String className = XMLManip.getAttributeValue(classNode, ATTR_NAME);
+							String classId = XMLManip.getAttributeValue(classNode, XMLDiagramMemento.ID_CLASSID);
+							if (className != null && classId != null)
+							{
+								String firstId = firstIds.get(className);
+								if (firstId == null)
+								{
+									firstIds.put(className, classId);
+								}
+								else if (!firstId.equals(classId))
+								{
+									moves.put(classId, firstId);
+								}
+							}
+						}
+					}
+				}
+			}
+
+			// Duplicates lose their last reference here, so the next pass drops them too.
+			Set<String> usedIds = retargetClassIds(moves);
+
+			List<Node> unused = new ArrayList<Node>();
+			NodeList allClasses = XMLManip.selectNodes(this.factories, XMLDiagramMemento.ID_FACTORY + "/" + XMLDiagramMemento.ID_CLASS);
+			if (allClasses != null)
+			{
+				for (int i = 0; i < allClasses.getLength(); i++)
+				{
+					Node classNode = allClasses.item(i);
+					String classId = XMLManip.getAttributeValue(classNode, XMLDiagramMemento.ID_CLASSID);
+					if (!usedIds.contains(classId))
+					{
+						unused.add(classNode);
+					}
+				}
+			}
+			for (Node classNode : unused)
+			{
+				classNode.getParentNode().removeChild(classNode);
+			}
+
+			List<Node> emptyFactories = new ArrayList<Node>();
+			factoryNodes = XMLManip.selectNodes(this.factories, XMLDiagramMemento.ID_FACTORY);
+			if (factoryNodes != null)
+			{
+				for (int i = 0; i < factoryNodes.getLength(); i++)
+				{
+					NodeList remaining = XMLManip.selectNodes(factoryNodes.item(i), XMLDiagramMemento.ID_CLASS);
+					if (remaining == null || remaining.getLength() == 0)
+					{
+						emptyFactories.add(factoryNodes.item(i));
+					}
+				}
+			}
+			for (Node factory : emptyFactories)
+			{
+				this.factories.removeChild(factory);
+			}
+
+			resetCaches();
+			return unused.size();
+		}
+
+		/**
+		 * Returns another class node of the same factory carrying the given name, or null.
+		 */
+		private Node findOtherClassNode(Node classNode, String className)
+		{
+			Node other = null;
+
+			String queryClass
+				= new StringBuilder(XMLDiagramMemento.ID_CLASS)
+					.append("[@").append(ATTR_NAME).append("='")
+					.append(className).append("']")
+					.toString();
+			NodeList matches = XMLManip.selectNodes(classNode.getParentNode(), queryClass);
+			if (matches != null)
+			{
+				for (int i = 0; i < matches.getLength() && other == null; i++)
+				{
+					if (matches.item(i) != classNode)
+					{
+						other = matches.item(i);
+					}
+				}
+			}
+			return other;
+		}
+
+		/**
+		 * Replaces, on every element outside the registry, each classId found among the keys of
+		 * moves with its value, and returns the classIds the elements carry afterwards.
+		 */
+		private Set<String> retargetClassIds(Map<String, String> moves)
+		{
+			Set<String> usedIds = new HashSet<String>();
+
+			List<Node> elements = new ArrayList<Node>();
+			collectElements(this.root, elements);
+			for (Node element : elements)
+			{
+				String classId = XMLManip.getAttributeValue(element, XMLDiagramMemento.ID_CLASSID);
+				if (classId != null && classId.length() > 0)
+				{
+					String newId = moves.get(classId);
+					if (newId != null)
+					{
+						XMLManip.setAttributeValue(element, XMLDiagramMemento.ID_CLASSID, newId);
+						classId = newId;
+					}
+					usedIds.add(classId);
+				}
+			}
+			return usedIds;
+		}
+
+		/**
+		 * Collects element nodes depth first, skipping the registry, whose Class nodes carry
+		 * classIds of their own that must not count as uses.
+		 */
+		private void collectElements(Node node, List<Node> elements)
+		{
+			if (node != this.factories)
+			{
+				if (node.getNodeType() == Node.ELEMENT_NODE)
+				{
+					elements.add(node);
+				}
+
+				NodeList children = node.getChildNodes();
+				for (int i = 0; i < children.getLength(); i++)
+				{
+					collectElements(children.item(i), elements);
+				}
+			}
+		}
+
+		private void resetCaches()
+		{
+			mClassNodes = new XmlClassNodes();
+			mClassNodes.setDocument(this.root.getOwnerDocument());
+
+			mFactories = new XmlFactories();
+			mFactories.setDocument(this.root.getOwnerDocument());
 		}
 
 		/**
@@ -593,9 +789,22 @@
 		return className;
 	}
 
+	/**
+	 * Renames this memento's class for the whole document; if its factory already lists the new
+	 * name, this memento and every other element of the old class move to that class's id.
+	 */
 	public void updateClassName(String newClassName) {
 		String classId = getString(XMLDiagramMemento.ID_CLASSID);
 		this.info.updateClassName(classId, newClassName);
+	}
+
+	/**
+	 * Tidies the class registry shared by this document: duplicate entries of one factory merge,
+	 * and entries and factories that no element refers to are dropped. Returns the number of
+	 * class entries dropped; nothing is saved.
+	 */
+	public int compactClassRegistry() {
+		return this.info.compactClasses();
 	}
 
 	@Override
